The choice page for adding elements to ClearCase leaves no trace of what it offered or what the user picked. When too many or too few elements end up added, nobody can tell from a log whether a checkbox was ticked, was never offered, or was asked about before it existed. The visuals setting answers a plain false in several of those cases. Please have the page record its options when it is shown or hidden and whenever a setting is read, with a warning when an offered checkbox is unavailable. Return values and exceptions must stay as they are.

The page exists to answer two questions for the rest of the wizard: should everything under the datastore or directory be added, and should the application visuals come along. Today it answers both in silence. getSelectionSetting returns the checkbox state directly, getAppVisualsSelectionSetting returns a combined null check and checkbox state, and setVisible only forwards to the superclass. If the wizard adds the wrong set of elements, nothing from this page helps separate a wrong choice by the user from a wrong reading of it.

The visuals getter is the more awkward of the two. Its comment says it is false when the page offers no visuals checkbox, but the expression buttonIncludingVisuals != null && buttonIncludingVisuals.getSelection() is also false when the box is unchecked, and when a page that should offer the box has not built it yet. The first two are normal outcomes. The third is a mistake in the order of calls, and it looks exactly like the others to the caller.

The other getter has the opposite habit. Its comment demands that it be called only after createControl, because the checkbox is created there. A caller that ignores this gets a bare NullPointerException from buttonIncludingScripts.getSelection(), with no hint about which page variant was involved. The page name is of little help either: the wizard builds this page in two variants, both named "addtocmpage", one passing includingDatastore for both flags and one passing false for both. Any useful record therefore has to state the scope and whether the visuals were offered.

I use java.util.logging, since it is in the standard library and adds no dependency on a logging facility elsewhere in the plug-in, which I would otherwise have to guess at. The logger carries the class name, so it can be switched on for this page alone. Ordinary tracing goes out at FINE, which the default configuration does not print, and only a read of an offered checkbox that is missing or disposed goes out as a warning. The texts stay literal English because they are for whoever reads the log, not for the wizard's user.

setVisible is a good spot for the overall state. When the page appears, the record shows what is offered and what is already ticked; when it goes away, it shows the choice being left behind. I write the record after super.setVisible(visible), so the superclass does its work first, just as now. I considered recording every click as well, but the page registers itself as the listener and the handling is probably inherited, so overriding it only for tracing would tie this class to behaviour I would have to check first. Show, hide and read together already tell the story.

In both getters the record comes before the return statement, and the return expressions stay as they are. That order matters for the premature call: the warning is written first, and then the same NullPointerException follows. I thought about throwing an IllegalStateException with a clear message instead, but that changes what callers get, and AddToCMPage reads getSelectionSetting from its previous page. The warning gives the same information without altering the contract.

Take a page built with true for both flags, with the first box ticked and the second not. At present getSelectionSetting returns true, getAppVisualsSelectionSetting returns false, and nothing is recorded. Afterwards the values are the same, and with FINE enabled the log says "Setting 'everything under the datastore' read: checked" and "Setting 'application visuals' read: unchecked".

Now take the same page with the visuals setting read before the checkboxes are created. At present the answer is false and nobody learns why. Afterwards it is still false, but a warning says "Setting 'application visuals' read while its checkbox is not created". On the variant built with false for both flags, the same read also gives false, but it leaves only a FINE record ending in "not offered", because nothing is wrong there.

The diagnostics themselves must not break the page. Asking a disposed SWT button for its selection throws an SWTException, so the state description tests for null and isDisposed() before it calls getSelection(). That way hiding a page whose widgets are already gone cannot fail because of the trace. A setting read on a disposed checkbox still throws from the getter as it does now, only with a warning ahead of it. The descriptions are built only when FINE is enabled or a warning is due; apart from that, a getter builds just a short label.

A test should attach a handler to the logger and pin down the distinctions: a warning for an offered but uncreated visuals checkbox with false returned, no warning when visuals are not offered, and a warning followed by the NullPointerException for a premature getSelectionSetting. With a real shell it should also check that ticking the box changes the recorded state from unchecked to checked, and that both getters return the same values whether FINE is on or off.

@@ -1,6 +1,9 @@
 package com.bravoria.test.ft.wswplugin.cm;
 
 import com.bravoria.test.ft.util.Message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,6 +26,12 @@
  * @.group wswComp
  */
 public class AddToCMDataStoreChoicePage extends BaseCMActionPage implements Listener {
+	/**
+	 * Ordinary tracing is written at FINE. Warnings mean that a setting was read while its
+	 * checkbox was not available.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddToCMDataStoreChoicePage.class.getName());
+
 	private Composite parent;
 	private Button buttonIncludingScripts;
     private Label labelIncludingScripts;
@@ -52,6 +61,10 @@
 	
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		// Showing records what is offered, hiding records the choice the user leaves behind.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((visible ? "Showing" : "Hiding") + " choice page: " + describeState());
+		}
 	}
 
 	/**
@@ -113,6 +126,8 @@
 	 * Call only after createControl, because the checkbox is created there.
 	 */
 	protected boolean getSelectionSetting() {
+		// Logged first, so that a call made too early is explained before it fails.
+		logSettingRead("everything under the " + describeScope(), buttonIncludingScripts, true);
 		return buttonIncludingScripts.getSelection();
 	}
 
@@ -120,7 +135,48 @@
 	 * False when the page offers no visuals checkbox.
 	 */
 	protected boolean getAppVisualsSelectionSetting() {
+		logSettingRead("application visuals", buttonIncludingVisuals, includeAppVisuals);
 		return buttonIncludingVisuals != null && buttonIncludingVisuals.getSelection();
+	}
+
+	/**
+	 * Records that a setting is being read, as a warning if the page offers the checkbox but
+	 * it cannot be asked.
+	 */
+	private void logSettingRead(String setting, Button checkbox, boolean offered) {
+		if (offered && (checkbox == null || checkbox.isDisposed())) {
+			LOGGER.warning("Setting '" + setting + "' read while its checkbox is "
+					+ describeCheckbox(checkbox, offered));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting '" + setting + "' read: " + describeCheckbox(checkbox, offered));
+		}
+	}
+
+	/**
+	 * Describes the options of this page and their current state for the log.
+	 */
+	private String describeState() {
+		return "scope=" + describeScope()
+				+ ", everything=" + describeCheckbox(buttonIncludingScripts, true)
+				+ ", visuals=" + describeCheckbox(buttonIncludingVisuals, includeAppVisuals);
+	}
+
+	/**
+	 * Never asks a missing or disposed checkbox for its selection, so it is safe at any time
+	 * in the life of the page.
+	 */
+	private String describeCheckbox(Button checkbox, boolean offered) {
+		if (!offered)
+			return "not offered";
+		if (checkbox == null)
+			return "not created";
+		if (checkbox.isDisposed())
+			return "disposed";
+		return checkbox.getSelection() ? "checked" : "unchecked";
+	}
+
+	private String describeScope() {
+		return includeDatastore ? "datastore" : "directory";
 	}
 
 	/**
